When a device lookup in DeviceUtils fails, the log says little or nothing about what went wrong, and some failures cost more than they should. A failed version lookup does not say which package was asked for. One installed package without application info cuts the user app list short. The usage-access check, and the foreground check on old Android versions, can throw into the caller. We want each failure logged with what was being looked up, only the bad package left out of the list, and both checks to answer false instead of throwing.

The lookups here share an unwritten rule: if the platform does not answer, the caller gets a harmless default. The rule is applied unevenly. Some catches print a bare stack trace, one returns false without a word, one is too narrow for what can go wrong inside its try, and the usage-access check has no catch at all. I want the same rule everywhere, with a message that says which question went unanswered.

The version lookup is the simplest case. getVersionName catches Exception and prints the trace, so the line that explains our side of it, namely the package name we passed, is never written by us. The parameter code puts String.valueOf of getAppVersion into app_version, so a null version travels on as the text "null" and nothing downstream fails. The log is then the only useful sign. I separate NameNotFoundException from everything else because the two lead to different investigations: a package that is not installed, or a package manager call that broke. Both still end in null.

The installed-apps loop has a real loss of data. It reads packageInfo.applicationInfo.flags directly, and applicationInfo is a field that may be null. When it is, the NullPointerException leaves the loop, lands in the catch around the whole query, and every package after that one is dropped. Take three entries: the first with flags 0x80, the second with no application info, the third with flags 0. Today the result holds only the first. With the check inside the loop, the second is logged by packageName and skipped, and the result holds the first and the third.

I considered a try block around each entry instead, but that would hide any other mistake in the loop body behind the same catch. The missing application info is the one per-entry condition I can name, so I test for it explicitly. Such a package is left out and not kept, because without flags there is no way to tell that it is not a system package. The outer catch stays for a failing query and now reports how many user apps had been gathered, which separates an empty answer from a partial one.

hasUsageStatsPermission relies on checkOpNoThrow, and the name invites more trust than it earns. It turns a refusal into a returned mode, but it does nothing for a missing AppOpsManager or a call to the service that breaks at runtime. Either one reaches the caller as an exception from a method that promises a boolean. False is the right fallback: it is already the answer for every mode other than MODE_ALLOWED and for API 21 and below, so callers must handle it. The cost is that a null context above API 21 also becomes a logged false, which I accept because the trace still points at the call.

While wrapping that check I flatten the nested else and return the comparison with MODE_ALLOWED directly. The try needs a clear body, and a catch hung on two levels of if and else would be harder to read than the logic deserves. The results do not move: MODE_ALLOWED gives true, any other mode gives false, and SDK_INT of 21 still returns false before the service is touched.

In isAppInForeground the older branch catches only SecurityException, yet it also dereferences topActivity. If the most recent task has no top activity, getPackageName is called on null and the exception goes straight through. After the change the same input is logged and gives false, which is what an empty task list already gives. I keep SecurityException as its own case, since on those versions it most likely means the GET_TASKS permission is not declared, and the message can say so. The process scan already turns any exception into false, so there I only add the missing message.

For the output I use android.util.Log with a single tag and pass the exception along, so the stack trace is kept and merely gains a sentence of context. Rethrowing or adding an error callback would be the other direction, but the return types leave no room for it, and code that uses null or false today would have to change. Warning level fits, because every one of these paths recovers.

The comments have to follow. The one on isAppInForeground singles out SecurityException, which becomes too narrow, and the ones on the app list and the usage check should state the new fallbacks.

A test should pin the three-package list above, since that is where the returned data changes. It should also cover an app-ops service that throws and gives false, a running task with a null topActivity that gives false, and an unknown package that still gives null. I would assert on message text only for the package name, because the rest of the wording may reasonably change. These tests probably need a faked Android framework, as the code calls platform services directly.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,11 @@
 import java.util.concurrent.Executors;
 
 public final class DeviceUtils {
+
+    /**
+     * Log tag for lookups that fail and fall back to a default answer.
+     */
+    private static final String TAG = "DeviceUtils";
 
     /**
      * A single worker thread, so ForegroundCheckTask instances run one at a time in submission
@@ -57,8 +63,10 @@
                 return null;
             }
             return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No version name, package is not installed: " + targetPackageName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No version name, lookup failed for package: " + targetPackageName, e);
         }
         return null;
     }
@@ -77,8 +85,9 @@
 
     /**
      * Keeps only packages whose FLAG_SYSTEM bit is clear: flags 0x81 masks to 1 and is dropped,
-     * while 0x80 masks to 0 and is kept. If the query throws, the list gathered so far is
-     * returned, possibly empty.
+     * while 0x80 masks to 0 and is kept. A package without application info has no flags to read,
+     * so it is logged and left out. If the query throws, the failure is logged and the list
+     * gathered so far is returned, possibly empty.
      */
     public static List<PackageInfo> getInstalledUserApps(Context context) {
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
@@ -86,30 +95,35 @@
         try {
             List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
             for (PackageInfo packageInfo : installedPackages) {
+                if (packageInfo.applicationInfo == null) {
+                    Log.w(TAG, "Skipping package without application info: " + packageInfo.packageName);
+                    continue;
+                }
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                     resultList.add(packageInfo);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Listing installed packages failed after " + resultList.size() + " user apps", e);
         }
         return resultList;
     }
 
     /**
      * True only when the GET_USAGE_STATS app op is MODE_ALLOWED for this process's uid; on API 21
-     * and below it is always false.
+     * and below it is always false. A check that throws is logged and counts as not allowed.
      */
     public static boolean hasUsageStatsPermission(Context context) {
         if (Build.VERSION.SDK_INT <= 21) {
             return false;
-        } else {
+        }
+        try {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            if (appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName()) != AppOpsManager.MODE_ALLOWED) {
-                return false;
-            } else {
-                return true;
-            }
+            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            Log.w(TAG, "Usage stats access check failed, treating it as not allowed", e);
+            return false;
         }
     }
 
@@ -141,8 +155,8 @@
     /**
      * From API 21 it scans every process for one with IMPORTANCE_FOREGROUND whose package list
      * holds this package. Earlier versions compare the package of the most recent task's top
-     * activity. An empty list, a SecurityException or any exception in the process scan gives
-     * false.
+     * activity. An empty list gives false. So does any exception in the process scan or in the
+     * task lookup, which is logged as well.
      */
     private static boolean isAppInForeground(Context context) {
         if (CommonUtils.isNull(context)) {
@@ -166,6 +180,7 @@
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Foreground check by running processes failed", e);
                 return false;
             }
         } else {
@@ -176,6 +191,10 @@
                 }
                 return StringUtils2.contentEquals(runningTask.get(0).topActivity.getPackageName(), context.getPackageName());
             } catch (SecurityException e) {
+                Log.w(TAG, "Foreground check refused, is android.permission.GET_TASKS declared?", e);
+                return false;
+            } catch (Exception e) {
+                Log.w(TAG, "Foreground check by running tasks failed", e);
                 return false;
             }
         }
